The layout selector's thumbnails can only show a pre-made preview image for each entry. An entry built without an image id keeps -1. Its thumbnail still gets an image view loaded with that -1, so it ends up with no usable picture. There is also no way for a screen to show the real widget arrangement of the layouts it offers. I want the selector to be able to draw each thumbnail from the entry's own grid and widgets, as an option that stays off unless enabled. Entries with no preview image should always be drawn this way, so they never show an empty frame.

Today the thumbnail path in attachAllLayout handles every filled slot the same way. It sets the screen number and the fixed FrameLayout size on the slot's WidgetsLayout. Then it creates an AutoScaledImageView, loads data.layoutImageId into it through BitmapUtils.setImageResource and adds it to the slot. Nothing checks that id first. The second WidgetLayoutData constructor deliberately leaves layoutImageId at -1, and its own comment says such an entry has no preview image. Such an entry, placed on a thumbnail page, therefore hands -1 to the image loader. At best the frame is blank; at worst the loader complains. Either way the user sees a named slot with nothing in it.

The adapter already has what it needs to draw something better. Each WidgetLayoutData carries its WidgetsGridDataArray and the list of WidgetsLayoutModel entries built by addWidget. The adapter holds the FragmentManager passed to its constructor. attachWidgetLayout sets that manager on a WidgetsLayout, swaps in the grid with replaceWidgetViewGroup and attaches the widgets. So the real arrangement can be rendered into the same WidgetsLayout that currently only receives the image. detachLayout already walks each destroyed page, calls clearWidgets and cleans up images on every WidgetsLayout it finds. Live widgets placed into a thumbnail are therefore released through the existing path when the pager drops the page, with no extra cleanup.

I am adding a boolean livePreview field with a setter and getter. It defaults to false, so every current caller keeps image thumbnails. A small package-level helper, usesLivePreview, decides per entry. It returns true when the option is on, or when the entry's layoutImageId is below zero. Inside attachAllLayout, the screen number and layout params are still set first. Then the slot takes either attachWidgetLayout or the old image branch, and the old branch's lines are unchanged. The grid name text, click listener and Integer tag that onClick reads back follow in both cases, so tapping behaves identically.

I considered simply skipping the image when the id is -1 and leaving the slot empty. That removes the bad call but still shows nothing, and it does not give screens the option of live thumbnails. I also considered rendering live thumbnails unconditionally. That would change what every existing caller sees and would instantiate widgets for every entry on every page. I keep it opt-in, with only the no-image case forced.

Two examples. Take entry 5, built with the four-argument constructor so layoutImageId is -1, with the option off. It lands on page 1, slot 1. Today that slot gets an AutoScaledImageView loaded with -1. With the change, usesLivePreview returns true, and the slot gets the fragment manager, the entry's grid and its widgets. Now take entry 2 with layoutImageId set to a real drawable id and the option off. It lands on page 0, slot 2 and gets the same image view as before. With the option on, that same entry is drawn from its widgets instead.

Some details need care. attachWidgetLayout relies on fragmentManager being non-null. The selector activity probably passes a real manager when it builds the adapter, but that still has to be checked for any screen that turns the option on. An entry with no widgets added renders just its empty grid, which still says more than a blank frame. replaceWidgetViewGroup probably keeps the slot's layout params, but I should confirm the thumbnail still measures to the scaled width and height. The free-grid page and the saver subclass do not go through this branch. The saver overrides instantiateItem, so its pages are unaffected.

I also mend the comment on the second WidgetLayoutData constructor. It currently says only that the entry has no preview image. It should now add that the thumbnail shows the widgets instead. The new field gets a comment stating both triggers.

A test should pin down the choice per entry. With the option off, an entry with a real image id gets exactly one AutoScaledImageView child and no attached widgets. An entry with id -1 gets its widgets attached and no image view. With the option on, both get widgets. Destroying the page should leave every thumbnail WidgetsLayout with its widgets cleared. Click tags must still be the entry index in every case.

@@ -47,6 +47,11 @@
 	 * This is only passed on to the free-grid page.
 	 */
 	int screen;
+	/**
+	 * When true, thumbnails show each entry's grid and widgets instead of its preview image.
+	 * Entries without a preview image are always shown that way, whatever this is set to.
+	 */
+	boolean livePreview = false;
 
 	/**
 	 * One selectable layout: its grid data, preview image id, display name, screen number and the
@@ -73,7 +78,8 @@
 		}
 
 		/**
-		 * This variant leaves layoutImageId at -1, so the entry has no preview image.
+		 * This variant leaves layoutImageId at -1, so the entry has no preview image and its
+		 * thumbnail shows its grid and widgets instead.
 		 */
 		public WidgetLayoutData(Context context, WidgetsGridDataArray data, String gridName,
 				int screenNo) {
@@ -113,6 +119,14 @@
 
 	public void setScreenNo(int screenNo) {
 		this.screen = screenNo;
+	}
+
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+	}
+
+	public boolean isLivePreview() {
+		return livePreview;
 	}
 
 	@Override
@@ -203,9 +217,14 @@
 			if (data != null) {
 				widgetsLayout[i].setScreenNo(pos * 4 + i);
 				widgetsLayout[i].setLayoutParams(new FrameLayout.LayoutParams(width, height));
-				AutoScaledImageView frame = new AutoScaledImageView(context);
-				BitmapUtils.setImageResource(context, frame, data.layoutImageId);
-				widgetsLayout[i].addView(frame);
+				if (usesLivePreview(data)) {
+					// The widgets are released again by detachLayout when the page is destroyed.
+					attachWidgetLayout(widgetsLayout[i], data);
+				} else {
+					AutoScaledImageView frame = new AutoScaledImageView(context);
+					BitmapUtils.setImageResource(context, frame, data.layoutImageId);
+					widgetsLayout[i].addView(frame);
+				}
 				gridName[i].setText(data.gridName);
 
 				root[i].setOnClickListener(this);
@@ -218,6 +237,11 @@
 		}
 	}
 
+	boolean usesLivePreview(WidgetLayoutData data) {
+		// An entry without a preview image has nothing else to show, so it always uses its widgets.
+		return livePreview || data.layoutImageId < 0;
+	}
+
 	void attachWidgetLayout(WidgetsLayout target, WidgetLayoutData data) {
 		// The fragment manager is set before the grid is replaced and widgets are attached,
 		// matching the order used in the saver's pages.
